The space selector lists a user's spaces in whatever order their memberships happen to be stored. Someone who belongs to many spaces has to read the whole list to find one, and numbered spaces such as "Floor 10" and "Floor 2" can appear in any order.

List the spaces by title, ignoring case and following the device's language. Numbers inside titles should count by value, so "Floor 2" comes before "Floor 10". Untitled spaces go last, and spaces whose titles compare equal keep their present relative order. The shared entry still comes before the spaces, and the zone items after them.

createItems walks s.spaces with an iterator and, for each member whose space passes the matchingSpace test, adds the item straight to list. Nothing arranges the items along the way, so the spaces come out in exactly the order in which currentUser holds them. That order probably reflects when memberships were created or how they arrived, neither of which helps a person looking for a name.

The cause is that a single list serves two purposes. It collects the spaces, and it also fixes the overall layout: ItemType.SHARED goes in before the loop, and the items drawn from the shared space info go in after it. Sorting that list as a whole would mix those special entries in among the spaces. The spaces therefore need a list of their own while they are collected. I sort that list once the loop ends and then append it to the main one, which leaves the shared entry ahead of the spaces and the zone items behind them.

I considered sorting s.spaces directly, since it would need no extra list. But that collection belongs to the session's current user, and other code probably reads it too. Opening a selector should not rearrange session state, so I order only the items this page has just built. The page also keeps its constructor without arguments, because the selector controller creates it through new SpaceSelectorPage() in its default branch and should get the ordering without asking for it.

For the comparison itself, String.compareToIgnoreCase is the cheapest choice, but it works on character codes and puts accented letters after z. Collator from the standard library follows the rules of the default locale, which is what a list of human names calls for. I set its strength to SECONDARY, so case makes no difference while accents still do. The comparator is created for each sort and not held in a static field, so a change of device language takes effect the next time the items are built.

A collator alone still puts "Floor 10" before "Floor 2", because it compares the digit 1 with the digit 2. Spaces are the sort of thing people number, so I split each title into alternating runs of text and digits. Text runs go through the collator and digit runs are compared as numbers. I use BigInteger for the numbers because a title may contain a digit run longer than a long can hold, and a parse failure while building a selector would be a poor trade for a slightly lighter type.

Take memberships stored as "Floor 10", "floor 2" and "Annex", all passing the matching test. Under the present lines they are added in that same order. Under the new lines "Annex" leads, since its text run sorts before "Floor ". For the other two, the text runs "Floor " and "floor " are equal at the chosen strength, so the comparison moves on to the numbers, and 2 precedes 10. The result is "Annex", "floor 2", "Floor 10".

A second case covers titles where one is the start of another: "Lab2b", "Lab2", "Lab". Today they stay in that order. With the new comparison, "Lab" has no digits after its text run, and a missing number counts as minus one, so it sorts before both of the others. "Lab2" and "Lab2b" agree on text and number, after which "Lab2" is used up while "Lab2b" still has a character left, and the one that is used up goes first. The outcome is "Lab", "Lab2", "Lab2b".

A title may be null or blank. I turn null into an empty string and trim the rest in one helper, and the comparator sends empty titles to the end, where they do not push named spaces down. Two untitled spaces compare as equal. Collections.sort is stable, so they keep their membership order, and so do spaces whose titles match exactly, differ only in case, or differ only in leading zeros, such as "Lab 02" and "Lab 2".

The comparison has to be a consistent ordering, or the sort may misbehave. Each title is read as a sequence that always starts with a text run, possibly empty, followed by a number, and so on. Two sequences are compared position by position, so text is only ever weighed against text and numbers against numbers. The loop also always ends: every pass starts with at least one unread character in each title, and that character belongs either to the text run or to the digits after it.

The automatic choice at the end of createItems needs care, because it takes list.get(0) and resolves it immediately. According to the class comment this happens when only one item results. Ordering neither adds nor drops an item, so the number of entries is what it was, and a lone entry is the same object as before. The spaces are appended to the main list well before that point, so the choice works on the complete list as it does now.

The class comment describes what the page builds, so it should mention the ordering as well; someone reading only that summary would otherwise assume the spaces follow the session. The address given to each item is found inside the loop and stays attached to its item when the item moves. The cost is one sort of a user's own spaces, which is small even for somebody with many memberships.

A test should pin the mixed-case numbered example, the prefix example, and untitled spaces ending up last with their relative order kept. It should also check that the shared entry still precedes every space when it is present, that zone items still follow, and that currentUser's own collection keeps its order after createItems returns. Because the collator depends on the default locale, such a test should set the locale explicitly. A title with a very long digit run is worth including too, since it is the input that a narrower number type would reject.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of the user's spaces for the space selector, adding a shared entry, shared-space
- * zone items and a none item as the controller's state requires. When only one item results, it
+ * zone items and a none item as the controller's state requires. The spaces are ordered by title,
+ * with numbers compared by value and untitled spaces last. When only one item results, it
  * selects that item and resolves it at once. The adapter is a Callback built with this page and
  * the code 16.
  */
@@ -29,7 +30,11 @@
 import com.lansano.api.amf.user.PostalAddressAmf;
 import com.lansano.api.amf.user.UserSpaceInfoAmf;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import com.lansano.pearldroid.R;
@@ -62,6 +67,8 @@
 			list.add(ItemType.SHARED);
 		}
 		
+		// Spaces are collected apart from the other items, so that only they are sorted.
+		ArrayList<ItemType> spaceItems = new ArrayList<ItemType>();
 		UserSpaces s = SessionManager.instance.currentUser;
 		for (Iterator iterator = s.spaces.iterator(); iterator.hasNext();) {
 			SpaceMember member = (SpaceMember) iterator.next();
@@ -86,9 +93,11 @@
 			
 			
 			if (matchingSpace) {
-				list.add(elem);
+				spaceItems.add(elem);
 			}
 		}
+		Collections.sort(spaceItems, new SpaceTitleOrder());
+		list.addAll(spaceItems);
 		// Locked selection adds the shared space info's title, description and image as items of
 		// levels 5, 6 and 8, which resolveSelection routes to chooseZoneSpace.
 		if (sharedHighlighted) {
@@ -126,4 +135,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders items by title in the default locale, ignoring case. Titles are compared as alternating
+	 * runs of text and digits, so that "Floor 2" comes before "Floor 10". Untitled items go last.
+	 */
+	private static final class SpaceTitleOrder implements Comparator<ItemType> {
+		// Stands for a missing number, which sorts before any number present.
+		private static final BigInteger NO_NUMBER = BigInteger.ONE.negate();
+
+		private final Collator collator = Collator.getInstance();
+
+		SpaceTitleOrder() {
+			// Accents count, case does not.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ItemType left, ItemType right) {
+			String a = titleOf(left);
+			String b = titleOf(right);
+			if (a.isEmpty() || b.isEmpty()) {
+				return Boolean.compare(a.isEmpty(), b.isEmpty());
+			}
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int textEndA = runEnd(a, i, false);
+				int textEndB = runEnd(b, j, false);
+				int order = collator.compare(a.substring(i, textEndA), b.substring(j, textEndB));
+				if (order != 0) {
+					return order;
+				}
+				i = runEnd(a, textEndA, true);
+				j = runEnd(b, textEndB, true);
+				order = numberIn(a, textEndA, i).compareTo(numberIn(b, textEndB, j));
+				if (order != 0) {
+					return order;
+				}
+			}
+			// Everything compared so far is equal, so the title that is used up goes first.
+			return Boolean.compare(i < a.length(), j < b.length());
+		}
+
+		private static String titleOf(ItemType item) {
+			Object title = item.getTitle();
+			return title == null ? "" : title.toString().trim();
+		}
+
+		// Returns the end of the run of digits, or of non-digits, that starts at the given index.
+		private static int runEnd(String text, int start, boolean digits) {
+			int end = start;
+			while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static BigInteger numberIn(String text, int start, int end) {
+			return start == end ? NO_NUMBER : new BigInteger(text.substring(start, end));
+		}
+	}
 }
